The push of a request's state to the gateway sets no time limit of its own. A gateway that accepts the connection but never answers can keep the sending thread waiting indefinitely, and each further notification adds another. Let administrators limit this in the gateway file with two optional entries in milliseconds, connectTimeout and readTimeout. Installations without them must behave as today, and a mistyped value must not stop the push.

The connection is opened from the url entry and then given only a method, the output flag and a content type. Nothing sets a connect or read timeout, and unless the JVM is configured otherwise, HttpURLConnection treats that as no limit. An unresponsive gateway therefore blocks the thread for as long as the socket stays open, and neither the disconnect in the finally block nor the SEVERE message in the catch is reached. The workflow code creates a new trigger and calls start on it for each notification, so stuck threads can pile up while nothing in the log explains the missing pushes.

The natural home for the limits is the properties file that already names the gateway, since a suitable value depends on that gateway and its network. A fixed timeout in the code would be shorter, but it would change the outcome for an installation whose gateway is slow yet does answer. Connecting and reading get separate entries because HttpURLConnection separates them too: an administrator may want to give up quickly on an unreachable host but be patient with a slow reply.

With neither entry present I must not call the setters at all. Passing 0 looks equivalent, but an explicit 0 means no limit and would override a default that the JVM may have been given through its networking system properties. So the helper returns -1 for an absent or blank entry, and run calls a setter only for a value of 0 or more. A configured 0 remains a legitimate way to ask for no limit.

Bad values need some care. Letting Integer.parseInt throw inside run would land in the general catch and lose the notification over a typing mistake in an optional entry, and a negative number would make the setter throw IllegalArgumentException with the same result. The helper instead logs a warning with the entry and its value and returns -1. For example, connectTimeout=5000 has no effect under the present lines; under the new ones 5000 reaches setConnectTimeout, and a host that does not accept within five seconds produces a SocketTimeoutException, which the existing catch logs as a push that could not be sent. With readTimeout=5s, the new lines log the warning, skip setReadTimeout and still post.

The read limit covers each wait for data, not the whole exchange, so a gateway that trickles bytes can still take longer than the configured figure; that is enough against one that goes silent. The class comment describes the file's url entry, so it should describe these two as well. A test could run a local server socket that accepts and never replies, set a short readTimeout and check that the thread ends. Others should pin down that a missing, blank, negative or non-numeric entry still lets the notification reach a responsive server.

@@ -24,7 +24,9 @@
  * Tells the mobile app of the technician that a workflow request reached a state (the workflow
  * status id): the notification (request id, state and the data given) is posted as JSON to the
  * push gateway of conf/pushnotification.properties (url) in the server home; without a gateway no
- * notification is sent.
+ * notification is sent. The optional entries connectTimeout and readTimeout of that file limit, in
+ * milliseconds, the wait for the connection and for each read of the answer (0 is no limit);
+ * without them the defaults of the platform apply.
  */
 public class PushNotificationTrigger extends Thread {
 
@@ -71,6 +73,16 @@
 			try {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
+				// The setters are called only for configured values: an explicit 0 would override
+				// a default timeout given to the JVM.
+				int connectTimeout = getTimeout(gateway, "connectTimeout");
+				if (connectTimeout >= 0) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				int readTimeout = getTimeout(gateway, "readTimeout");
+				if (readTimeout >= 0) {
+					connection.setReadTimeout(readTimeout);
+				}
 				connection.setRequestProperty("Content-Type", "application/json");
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(notification.toString().getBytes(StandardCharsets.UTF_8));
@@ -87,4 +99,25 @@
 			LOGGER.log(Level.SEVERE, "The push notification of request " + requestId + " could not be sent", e);
 		}
 	}
+
+	/**
+	 * Gives the milliseconds of a timeout entry of the gateway file, or -1 when the entry is
+	 * missing, blank or not usable; an unusable value is logged and does not stop the push.
+	 */
+	private static int getTimeout(Properties gateway, String entry) {
+		String value = gateway.getProperty(entry, "").trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			int millis = Integer.parseInt(value);
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Ends in the warning below, as a negative number does.
+		}
+		LOGGER.log(Level.WARNING, "Push gateway entry {0} ignored, not a valid number of milliseconds: {1}", new Object[] { entry, value });
+		return -1;
+	}
 }
